The bow works out its string positions in two places: the thread-point calculation and the reset after each shot. Each repeats the bow-size halves and the trig terms. The reset should rely on the single calculation, so the string centre cannot drift out of step.

calculateThreadPoints writes `LoadImage.bowImage.getWidth() / 2` and `getHeight() / 2` several times each, negated in some places. It also calls `Math.cos(angle)` and `Math.sin(angle)` once per term. The signs are folded into negated operands such as `- (-height/2) * sin`, which makes the rotation hard to check by eye. resetForNewShoot then works out threadCenterPoint again with its own copy of the formula. Its comment admits this is the spot calculateThreadPoints gives with zero force. If one copy changes, the arrow's tail, which is probably taken from getThreadCenterPoint, would stop matching the drawn string.

I'll give calculateThreadPoints local integer halves and local cos and sin, and write each coordinate with plain plus and minus signs. resetForNewShoot will clear slicelist, set force to 0 and call calculateThreadPoints. I considered the reverse, a small helper only for the centre point that both methods call. But that leaves the rest of calculateThreadPoints repetitive. Calling the whole method costs almost nothing.

The results stay exactly the same. `(-w)/2` in Java truncates toward zero, so it equals `-(w/2)`. Also x + (−a) equals x − a exactly in floating point, so every coordinate comes out bit for bit as before. One thing does change: resetForNewShoot now also refreshes threadLeftPoint and threadRightPoint. These are private with no getters, and angle and position are unchanged at reset unless setAngle or setPosition was called first. In that case the refresh makes them consistent rather than stale. The updated comment on resetForNewShoot says this.

Take a bow image 100 wide and 40 high at position (230, 540) with angle 0. After a reset, threadCenterPoint is (180, 540) under both the present and new lines. After a 100 px leftward drag, force is 41 and the centre sits 91 behind position, at about (139, 540), again the same. The left and right ends are (180, 520) and (180, 560). A test should check that getThreadCenterPoint after resetForNewShoot equals position minus half the bow width along the angle, both at angle 0 and at 5π/3.

@@ -58,21 +58,19 @@
 	 * position.
 	 */
 	private void calculateThreadPoints() {
+		int halfWidth = LoadImage.bowImage.getWidth() / 2;
+		int halfHeight = LoadImage.bowImage.getHeight() / 2;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
 
-		threadLeftPoint.x = position.x + (-LoadImage.bowImage.getWidth() / 2) * (float) Math.cos(angle)
-				- (-LoadImage.bowImage.getHeight() / 2) * (float) Math.sin(angle);
-		threadLeftPoint.y = position.y + (-LoadImage.bowImage.getHeight() / 2) * (float) Math.cos(angle)
-				+ (-LoadImage.bowImage.getWidth() / 2) * (float) Math.sin(angle);
+		threadLeftPoint.x = position.x - halfWidth * cos + halfHeight * sin;
+		threadLeftPoint.y = position.y - halfHeight * cos - halfWidth * sin;
 
-		threadRightPoint.x = position.x + (-LoadImage.bowImage.getWidth() / 2) * (float) Math.cos(angle)
-				- (LoadImage.bowImage.getHeight() / 2) * (float) Math.sin(angle);
-		threadRightPoint.y = position.y + (LoadImage.bowImage.getHeight() / 2) * (float) Math.cos(angle)
-				+ (-LoadImage.bowImage.getWidth() / 2) * (float) Math.sin(angle);
+		threadRightPoint.x = position.x - halfWidth * cos - halfHeight * sin;
+		threadRightPoint.y = position.y + halfHeight * cos - halfWidth * sin;
 
-		threadCenterPoint.x = position.x + (float) Math.cos(angle)
-				* -(LoadImage.bowImage.getWidth() / 2 + force);
-		threadCenterPoint.y = position.y
-				+ (float) Math.sin(angle) * -(LoadImage.bowImage.getWidth() / 2 + force);
+		threadCenterPoint.x = position.x - cos * (halfWidth + force);
+		threadCenterPoint.y = position.y - sin * (halfWidth + force);
 	}
 
 	public void draw(Canvas canvas, Bitmap bb) {
@@ -130,15 +128,13 @@
 	}
 
 	/**
-	 * Puts the string centre half the bow width behind position along the current angle, the same
-	 * spot calculateThreadPoints gives with zero force.
+	 * Zeroes the force and lets calculateThreadPoints put the string centre half the bow width
+	 * behind position along the current angle; the string ends are refreshed as well.
 	 */
 	public void resetForNewShoot() {
 		ApplicationView.slicelist.clear();
 		force = 0;
-		threadCenterPoint.x = position.x + (-LoadImage.bowImage.getWidth() / 2) * (float) Math.cos(angle);
-		threadCenterPoint.y = position.y
-				+ (-LoadImage.bowImage.getWidth() / 2) * (float) Math.sin(angle);
+		calculateThreadPoints();
 	}
 
 	public void rotateAndStretch(float targetX, float targetY) {
